The tests of the stormwater basin layer only cover taps that land on a basin or between two basins. Nothing checks that a tap well away from every basin stays quiet. A regression there would open a stray PDF viewer or an empty choice dialog on an ordinary map tap. Add a case that pins down that such taps open nothing.

The basin test first finds the `BassinOrageLayerSQL` among the map's layers. It taps at (43.60047, 3.01487) and expects an intent of type "application/pdf" plus a PDF file under the system storage path. It then taps at (43.60047, 3.01893), halfway between the two basins, and expects a dialog with two entries. Both cases assume the tap hits something. The negative side is not covered: a tap far from any basin. A tolerance that grows too large, or a lookup that falls back to the nearest basin whatever the distance, would still pass both checks today. On the device it would hijack every tap on the map.

I want a separate test rather than a third tap appended to the existing one. The existing test consumes the started activity and leaves a dialog open, so a miss tapped afterwards would be judged against that leftover state. A fresh map from `@Before` gives a clean baseline. Both tests need the same layer lookup, so I move the loop that keeps the last `BassinOrageLayerSQL` found into a small private helper, `coucheDesBassins`. Its comment about keeping the last layer moves with it. The existing test then starts with a call to that helper and otherwise stays as it is, with all its assertions intact.

The new test taps twice, once well north and once well east of the basins:
- (43.70000, 3.01487) is the same longitude as the first basin but about a tenth of a degree further north.
- (43.60047, 3.20000) is the same latitude but far to the east.

It then idles the main looper, as the midpoint case does, so anything the layer posts gets a chance to run. Two things are checked. `getNextStartedActivity()` must be null, meaning no viewer intent. `ShadowAlertDialog.getLatestAlertDialog()` must be the same object it was before the taps, which is probably null on a freshly opened map. Using `assertSame` on that earlier value instead of `assertNull` keeps the check correct even if opening the map ever shows a dialog of its own.

Compared with the basin cases:
- A tap at (43.60047, 3.01487) yields an intent whose type is "application/pdf".
- A tap at (43.60047, 3.01893) yields a dialog whose adapter count is 2.
- A tap at (43.70000, 3.01487) should yield a null next activity and no new dialog.

I do not assert on the boolean that `onTap` returns. Whether the layer reports a miss as unhandled is its own contract, and I want this test to pin only what the user would see.

The change needs `assertNull` and `assertSame` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes, and no check is loosened.

@@ -9,6 +9,8 @@
 package com.normetec.prismandroid.vue.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,8 +227,10 @@
 		}
 	}
 
-	@Test
-	public void toucherUnBassinDOrageOuvreSonDocumentOuLaListeDesBassins() throws Exception {
+	/**
+	 * The stormwater basin layer of the open map.
+	 */
+	private BassinOrageLayerSQL coucheDesBassins() {
 		BassinOrageLayerSQL bassins = null;
 		// If there were several basin layers, the last one found would be kept.
 		for (Layer l : mapView().getLayerManager().getLayers()) {
@@ -234,6 +238,28 @@
 				bassins = (BassinOrageLayerSQL) l;
 			}
 		}
+		return bassins;
+	}
+
+	@Test
+	public void toucherLoinDesBassinsDOrageNOuvreNiDocumentNiListe() throws Exception {
+		BassinOrageLayerSQL bassins = coucheDesBassins();
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Taps well north and well east of the basins, which lie around latitude 43.60047 near
+		// longitude 3.015.
+		bassins.onTap(new LatLong(43.70000, 3.01487), new Point(0, 0), new Point(0, 0));
+		bassins.onTap(new LatLong(43.60047, 3.20000), new Point(0, 0), new Point(0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither the PDF viewer nor the choice between basins is opened.
+		assertNull(shadowOf(carte).getNextStartedActivity());
+		assertSame(avant, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void toucherUnBassinDOrageOuvreSonDocumentOuLaListeDesBassins() throws Exception {
+		BassinOrageLayerSQL bassins = coucheDesBassins();
 
 		// A tap on a basin opens its document: a PDF viewer intent, with the file written under
 		// the system storage path in carto.
